When a save is refused because some photo still lacks tags or a description, the user only sees a toast and stays on the current page, with no hint which photo is unfinished. In a long project that means paging through everything to find it. A refused save should bring an unfinished photo on screen, staying put if the current one is unfinished, in edit mode and outside it.

There are two ways to a save here, the complete button in edit mode and the right title text on the last page, and each walks `photoResources` and stops at the first entry that fails `isPerfect`. At that moment the code holds exactly what the user needs, the unfinished photo, but it throws that away: it shows "标签和描述不能为空" and returns. The message is only obvious when the shown photo is the unfinished one. Otherwise the user looks at a page that is complete and is told something is empty.

I want the pager to turn to the photo that blocks the save. The loops iterate over the objects, so they have no index to hand to `photoVp`; an indexed loop gives me one. Since both paths need the same behaviour, I put the check into one private method, `checkAllPerfect`, which returns whether saving may go ahead. Adding a page number to the toast would be another way, but it still leaves the user to do the paging, and it changes a text that is fine as it is. Turning the page uses `setCurrentItem` with smooth scrolling. The page listener should then bring `currentPosition`, `currentPhoto` and the title along, as with any other page change, so I do not set those fields myself.

The order of the check matters. `nextPhoto` looks at `currentPhoto` before it looks at the whole list, and that is right: if the page on screen is unfinished, moving the user to an earlier one would be confusing. I keep that preference in the shared method, so the complete button gets it too. The target starts as `currentPosition` when the current photo fails, and the search from the front only runs when it passes. Asking the pager for the page it already shows should do nothing.

Take three photos where only index 0 is unfinished and the user is on index 2. Today the right text finds `currentPosition` 2 >= 2, the current photo passes, the loop stops at the first entry, the toast appears and the pager stays at index 2. With the new check the target becomes 0, the same toast appears and the pager goes to index 0. If index 2 is unfinished as well, the target is 2 and the user stays there. With everything complete the target stays -1, the method returns true and `saveProject` is called as before.

Several gaps are handled one at a time: each refused save leads to one unfinished photo, and the next attempt finds the next one. A test should pin the page after a refused save for an earlier gap and for a gap on the current page, through both buttons, and that no save happens in either case. It should also check that a fully described project still saves without a page change.

@@ -96,14 +96,9 @@
             titlebarBinding.completeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves only if every photo passes isPerfect; the first incomplete photo shows
-                    // a toast and stops the save.
-                    for(PhotoResource resource : photoResources){
-                        if(!resource.isPerfect()){
-                            Toast.makeText(PerfectPhotoInfoActivity.this, "标签和描述不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    // Saves only if every photo passes isPerfect; otherwise checkAllPerfect shows
+                    // a toast and turns to an incomplete photo.
+                    if(!checkAllPerfect()) return;
                     mPresenter.saveProject(mineResource);
                 }
             });
@@ -150,21 +145,27 @@
         displayPhotoInfo(currentPhoto.tags);
     }
 
+    /**
+     * Returns true when every photo passes isPerfect. Otherwise shows a toast and turns the pager
+     * to an incomplete photo: the current one if it is incomplete, else the first in the list.
+     */
+    private boolean checkAllPerfect(){
+        int target = currentPhoto.isPerfect() ? -1 : currentPosition;
+        for(int i = 0; target < 0 && i < photoResources.size(); i++){
+            if(!photoResources.get(i).isPerfect()) target = i;
+        }
+        if(target < 0) return true;
+        Toast.makeText(this, "标签和描述不能为空", Toast.LENGTH_SHORT).show();
+        mBinding.photoVp.setCurrentItem(target, true);
+        return false;
+    }
+
     private void nextPhoto(){
         // On the last page (with 3 photos, currentPosition 2 >= 2), the current photo and then all
         // photos are checked before saving. On any other page it moves on only when the current
         // photo is complete.
         if(currentPosition >= photoResources.size()-1){
-            if(!currentPhoto.isPerfect()){
-                Toast.makeText(PerfectPhotoInfoActivity.this, "标签和描述不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            for(PhotoResource resource : photoResources){
-                if(!resource.isPerfect()){
-                    Toast.makeText(PerfectPhotoInfoActivity.this, "标签和描述不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+            if(!checkAllPerfect()) return;
             mPresenter.saveProject(mineResource);
         }else{
             if(currentPhoto.isPerfect()){
